When a user sends a location from an open preview, the message goes out only once the map delivers its picture. If that never happens, the location is silently lost. If the user picks another place meanwhile, the message carries the new coordinates instead of those sent. A picture that fails to save still yields an address to a broken file.

Each send should produce exactly one message with the place shown at sending, after about ten seconds at most, without a picture if need be. Saving should tell its callers when it failed, and the path that reports a missing picture should report an unsaved one too.

The weak spot is that isChatSupported hands the whole job of sending to a callback. With a preview present it calls requestMap, and everything that matters, from building the ChatItemLocation to calling chatRoom.send, sits inside onSnapshotReady. The method itself returns false straight away, because mapFragment is not null. If the snapshot never comes, nothing else in that path ever sends the location, and nothing tells the user.

A map that does not answer is not exotic. The picture depends on the map being ready and drawn, which probably depends on the network and on the device's map services. The coordinates depend on neither: they are already in cameraPosition when the user sends. So the essential part of the message waits for the decorative part, and I want to turn that around.

The present code already accepts a location without a picture. When onSnapshotReady receives null, both imageFile and uri stay null and the item is sent anyway. That gives me the fallback without inventing a new kind of message: a picture that arrives too late, or that cannot be written, can be treated like one the map declined to make. Receivers should then see nothing they could not have received before.

The second problem is when the position is read. The callback uses cameraPosition.target at the moment the snapshot arrives, not when the user sends. Suppose the user sends at latitude 52.0, longitude 13.0, then picks 48.0, 11.0 two seconds later, and the first snapshot arrives at three seconds. Today the message carries 48.0, 11.0, probably beside a picture of the first place. Under the new code the target is captured in isChatSupported, so the message carries 52.0, 13.0. Adding a wait makes this more pressing, since a send can now stay open for a known stretch of time.

I give each send an object of its own, PendingSend, which holds the clientId, the captured target and a flag saying whether the message has gone. It is both the SnapshotReadyCallback handed to requestMap and the Runnable posted to a main-looper Handler. Whichever event comes first sends the item and sets the flag; the other finds nothing to do. A snapshot in time also removes the posted Runnable, so the handler does not hold on to the addon longer than needed.

The timer starts before requestMap is called. If the fragment answers immediately, inside that very call, the order means there is already a posted Runnable to remove. The other order would still be saved by the flag, but it would leave a pointless timer running for the full wait. The flag needs no lock as long as both events run on the main thread. The Handler guarantees that for the timer, and map snapshot callbacks are delivered there as well unless the fragment does something unusual, which is worth a quick check.

I choose ten seconds for the wait. It has to be long enough that a slow but working map still gets its picture into the message, and short enough that a user does not conclude the location was swallowed. A snapshot at three seconds behaves as before, with the saved JPEG scaled within 1024 by 1024 and uploaded. A snapshot at twelve seconds used to send a message with a picture at twelve seconds; now the message leaves at ten seconds without one and the late bitmap is ignored, not even saved. That is a deliberate trade, and the only ordinary case where a picture that used to arrive is dropped.

I considered sending the coordinates at once and adding the picture later, but nothing here offers a way to amend an item that has been sent, and a second message would be worse than a short wait. I also considered reusing SnapshotSender for this path. It differs on purpose: it uploads the JPEG unscaled, closes the module after sending, and answers a missing snapshot with a toast. Folding the two together would change what the user sees in one of them, so I keep them apart.

The third problem is in saveBitmapToFile. It logs an exception and then returns Uri.fromFile(file) regardless, and it ignores the boolean that compress returns. If the output stream cannot be opened, the caller receives a uri to a file that does not exist. In the preview path that uri goes into scaleToFile and also into the item. A full disk can leave a truncated JPEG with the same outcome.

So the method now tracks success: it needs compress to return true and close to finish without an IOException. Otherwise it deletes whatever was written and returns null. With an unwritable directory, the present lines return a file uri pointing at nothing; the new lines return null, and PendingSend sends the location with a null uri and no files. A successful save still returns the same kind of uri, with the same quality of 85. I keep the existing try and finally shape and its stack traces, since those are the only record of why a write failed.

The null return matters to SnapshotSender too, because it calls mapImageUri.getPath() on the result and would now crash after a failed write. It already has an answer for a missing picture, the w_error_sending_location toast, so a failed save joins a null snapshot in that branch. The bitmap is still recycled whether or not the save worked. Its position is still read from the addon when the snapshot arrives; I leave that alone because its owner decides when it is constructed, and the lost-send problem I am solving belongs to the preview path. The method is public, so any other caller has to be checked for assuming a non-null uri.

The contract of isChatSupported does not move. LocationAddon overrides it and returns super.isChatSupported(id), so the boolean has to keep its meaning: true only when there is no preview, false when a send has been started. Calling it twice still starts two sends and therefore two messages, one per call, as now. I do not suppress repeats, because from here I cannot tell an impatient second tap from an intended second message.

Leaving the screen during the wait deserves a thought. The timer can still fire after the activity is gone, as long as the process lives, and it then calls chatRoom.send on the old addon. That probably works, since a late snapshot could do the same today, but I want to confirm that the room tolerates it. The addon is kept alive for at most the ten seconds, which I accept in exchange for not losing the message. If the process is killed, the send is still lost; surviving that would need stored state and is a larger matter.

Tests should pin down the ordering with a fake preview fragment and a controllable main looper. No snapshot and the clock moved to ten seconds gives one item with a null uri and null files; a snapshot at three seconds gives one item with a picture, and nothing more when the clock passes ten; a snapshot at twelve seconds adds nothing to the message already sent. Changing cameraPosition between the send and the snapshot must leave the captured target in the item. For saving, an unwritable directory should give null and no leftover file, with the preview path still sending and SnapshotSender showing its toast without sending or closing the module.

@@ -3,7 +3,8 @@
  * onActivityResult stores the CameraPosition it returns before notifying the listener. createView
  * then embeds a LocationPreviewFragment centred on that position. When isChatSupported runs while
  * a preview exists, it requests a map snapshot, saves it as a JPEG and sends a ChatItemLocation
- * through the chat room. The position survives recreation via onSaveInstanceState and onCreate,
+ * through the chat room. If no snapshot comes in time or it cannot be saved, the location goes out
+ * without a picture. The position survives recreation via onSaveInstanceState and onCreate,
  * and incoming type 4 JSON is parsed back into location items.
  */
 package com.obroria.wiire.core.location;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import com.google.android.gms.maps.GoogleMap.SnapshotReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.obroria.wiire.core.DrawableIds;
 import com.obroria.wiire.core.LayoutIds;
 import com.obroria.wiire.core.ResourceIds2;
@@ -95,28 +99,15 @@
 
     @Override
     public boolean isChatSupported(final String clientId) {
-        // Sending is asynchronous: the callback runs when the preview fragment delivers its
-        // snapshot, and the return value is true only when no preview exists.
+        // Sending is asynchronous: the item goes out when the preview fragment delivers its
+        // snapshot or when the wait for it runs out, whichever comes first. The return value is
+        // true only when no preview exists.
         if (mapFragment != null) {
-            mapFragment.requestMap(new SnapshotReadyCallback() {
-                @Override
-                public void onSnapshotReady(Bitmap snapshot) {
-                    // With no snapshot, the item is still sent, with a null uri and no files.
-                    // Otherwise the JPEG is passed through ChatUploader.scaleToFile with 1024 by
-                    // 1024, and that file is uploaded while the item keeps the uri of the saved
-                    // JPEG.
-                    File[] imageFile = null;
-                    Uri uri = null;
-                    if (snapshot != null) {
-                        uri = saveBitmapToFile(snapshot);
-                        imageFile = new File[]{new ChatUploader(context).scaleToFile(uri, 1024, 1024)};
-                    }
-                    // The location sent is the camera target, the centre of the previewed map.
-                    ChatItem chatItem = new ChatItemLocation(Wiire.lastText, clientId, MessageMetaData.createNow(), cameraPosition.target, uri);
-                    chatRoom.send(chatItem, imageFile);
-                }
-            });
-
+            // The location sent is the camera target, the centre of the previewed map.
+            PendingSend pendingSend = new PendingSend(clientId, cameraPosition.target);
+            // The wait starts first, so that a snapshot delivered straight away can end it.
+            pendingSend.startWaiting();
+            mapFragment.requestMap(pendingSend);
         }
         return mapFragment == null;
     }
@@ -171,16 +162,21 @@
         outState.putParcelable("camera_position", cameraPosition);
     }
 
+    /**
+     * Saves a snapshot as a JPEG and returns its uri, or null when the file could not be written
+     * completely.
+     */
     public Uri saveBitmapToFile(final Bitmap result) {
         // The file goes into app-specific external storage, and the millisecond timestamp in its
         // name keeps successive snapshots apart.
         File file = new File(activity.getExternalFilesDir(null), "/w_l_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // Uses JPEG quality 85 of 100. Write failures are only logged, and the uri is returned
-            // even then.
-            result.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // Uses JPEG quality 85 of 100. A failed write can show up as an exception or as a
+            // false return value.
+            saved = result.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -188,11 +184,17 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
 
+        if (!saved) {
+            // A truncated picture is of no use, so it does not stay behind.
+            file.delete();
+            return null;
+        }
         return Uri.fromFile(file);
     }
 
@@ -202,6 +204,59 @@
      */
     CameraPosition cameraPosition;
     private LocationPreviewFragment mapFragment;
+
+    /**
+     * One location on its way out. It ends in exactly one message: with the picture when the
+     * snapshot arrives in time, without it when the wait runs out first. Both events arrive on
+     * the main thread.
+     */
+    private class PendingSend implements SnapshotReadyCallback, Runnable {
+        private static final long SNAPSHOT_WAIT_MS = 10000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String clientId;
+        // Fixed when the user sends, so picking another place meanwhile does not change it.
+        private final LatLng target;
+        private boolean sent;
+
+        PendingSend(String clientId, LatLng target) {
+            this.clientId = clientId;
+            this.target = target;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, SNAPSHOT_WAIT_MS);
+        }
+
+        @Override
+        public void onSnapshotReady(Bitmap snapshot) {
+            // After the wait has run out the message is gone, so a late snapshot is not even saved.
+            if (!sent) {
+                handler.removeCallbacks(this);
+                send(snapshot != null ? saveBitmapToFile(snapshot) : null);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!sent) {
+                send(null);
+            }
+        }
+
+        private void send(Uri uri) {
+            sent = true;
+            // With no saved picture, the item is still sent, with a null uri and no files.
+            // Otherwise the JPEG is passed through ChatUploader.scaleToFile with 1024 by 1024, and
+            // that file is uploaded while the item keeps the uri of the saved JPEG.
+            File[] imageFile = null;
+            if (uri != null) {
+                imageFile = new File[]{new ChatUploader(context).scaleToFile(uri, 1024, 1024)};
+            }
+            ChatItem chatItem = new ChatItemLocation(Wiire.lastText, clientId, MessageMetaData.createNow(), target, uri);
+            chatRoom.send(chatItem, imageFile);
+        }
+    }
 
     /**
      * Holds the addon explicitly because the nested class is static.
@@ -217,12 +272,15 @@
 
         @Override
         public void onSnapshotReady(Bitmap bitmap) {
-            // Unlike the inline callback, this one uploads the saved JPEG unscaled, recycles the
-            // bitmap after saving and closes the module after sending. On a null snapshot it shows
-            // an error toast instead of sending.
+            // Unlike PendingSend, this one uploads the saved JPEG unscaled, recycles the bitmap
+            // after saving and closes the module after sending. On a null snapshot, or one that
+            // could not be saved, it shows an error toast instead of sending.
+            Uri mapImageUri = null;
             if (bitmap != null) {
-                Uri mapImageUri = this.addon.saveBitmapToFile(bitmap);
+                mapImageUri = this.addon.saveBitmapToFile(bitmap);
                 bitmap.recycle();
+            }
+            if (mapImageUri != null) {
                 ChatItemLocation item = new ChatItemLocation(Wiire.lastText, this.roomId, MessageMetaData.createNow(), this.addon.cameraPosition.target, mapImageUri);
                 File[] files = new File[1];
                 files[0] = new File(mapImageUri.getPath());
